If loading the music library from the database throws on first request, the process stays damaged. Later requests get the partly filled cache as if it were complete, and the caller's event dispatcher is never put back. A failed load should leave nothing behind: the exception still reaches the caller, its dispatcher is restored, the abandoned cache receives no events, and the next request loads afresh.

getInstance swaps the current EventDispatcher for null, assigns a new MusicLibraryCache to the static instance field, calls loadFromDatabase on it, and only then swaps the previous dispatcher back. That is fine as long as loading returns. If it throws, the last swap never runs, and the static field already points at an object whose map may hold only some of the rows. The null check at the top then skips loading on every later call, so the broken state lasts as long as the process does.

Take five rows with distinct track ids, where handling the third one throws, and a caller whose dispatcher is D. Under the present lines the caller gets the exception, the current dispatcher stays null instead of D, and instance holds a map of two tracks. The next getInstance call returns that object without complaint. TrackCoverRequest chains getTrack straight onto getInstance, so a request for the fourth row's track would probably get null, just as if the track were unknown. With the new lines the same exception propagates, D is current again, instance is null, and the next call runs the whole load once more. If the cause has gone by then, all five tracks are there; if not, that caller sees the exception too, which is more honest than a short map.

The obvious alternative is to build the object in a local variable and publish it only after loading. I prefer to keep the early assignment and undo it on failure. If anything reached during loading asks for the cache again, it gets the object under construction today, whereas late publication would send it into a second load and possibly endless recursion. A flag set after loadFromDatabase returns, checked in a finally block, covers any throwable without catching or wrapping it, so callers see the same exception type as now.

Resetting the field is not enough by itself. loadFromDatabase registers the cache on eventBus before it reads any rows, so a discarded cache would probably stay subscribed, and each retry could add another one filling its own map for nobody. Registering after the loop solves this without needing an unregister call. The EventOwner lookup stays where it is, and registration still happens while no dispatcher is current. The cost is that an event delivered in the middle of the load no longer reaches the cache; I expect loading and delivery to share a thread, but that still has to be checked.

Duplicate rows deleted before a failure do no harm, since the track kept in the map comes from the row that remains and a retry simply meets fewer rows. A test should make the load throw part way, then check that the dispatcher is restored, that instance is null, that nothing was registered, and that a second call gives a complete map. A successful first call should still register exactly once.

@@ -20,11 +20,20 @@
     public static MusicLibraryCache getInstance(final Context context) {
         if (instance == null) {
             // Construction and loading run with no current EventDispatcher; the caller's
-            // dispatcher is put back once loading returns.
+            // dispatcher is put back whether loading returns or throws.
             EventDispatcher prevCurrent = EventDispatcher.swapCurrent(null);
-            (instance = new MusicLibraryCache())
-                    .loadFromDatabase(context.getApplicationContext());
-            EventDispatcher.swapCurrent(prevCurrent);
+            boolean loaded = false;
+            try {
+                (instance = new MusicLibraryCache())
+                        .loadFromDatabase(context.getApplicationContext());
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    // Never hand out a partly seeded map; the next call loads from scratch.
+                    instance = null;
+                }
+                EventDispatcher.swapCurrent(prevCurrent);
+            }
         }
         return instance;
     }
@@ -68,7 +77,6 @@
     public void loadFromDatabase(Context context) {
         DatabaseManager manager = DatabaseManager.getInstance(context);
         eventBus = EventOwner.getInstance(context);
-        eventBus.register(this);
         DaoSession daoSession = manager.getSession();
         for (MusicTrackDb source : daoSession.getMusicTrackDao().loadAll()) {
             // convert to in-memory model
@@ -82,6 +90,9 @@
                 tracksById.put(track.trackId, prev);
             }
         }
+        // Registered only once every row is in, so that a cache whose load failed is not left
+        // listening for events.
+        eventBus.register(this);
     }
 
     public final void addGroupings(PlaylistCollection playlists) {
